Fields listed under documentFields lose their payment information when a template response is turned into the domain model. Their amount, payment form, payment owner, paid state, currency and organisation are dropped, while fields of an action keep them. The two conversions are otherwise the same long mapping written out twice, which is how such a gap goes unnoticed. Fields of both lists should come out with the same set of values, payment details included, and their conversion should be maintained in one place. All other converted values, and the order of the lists, must stay as they are.

The conversion in asDomainModel turns two lists of NetworkAction into DomainAction objects: documentFields and actions. For each entry, it maps the nested fields into DomainField objects, and this nested mapping is written out in full for both lists. Each copy spells out the scalar values, the text property, the dropdown values, the sub-fields, the validation, the visibility criteria and the formula rules.

Comparing the two copies shows one real difference in the data. The actions copy passes amount, paymentFormId, paymentOwnerId, isPaid, currencyCode and orgId between reason and visibilityCriteria. The documentFields copy goes straight from reason to visibilityCriteria. The comment in that copy even says that DomainField falls back to its own defaults for those six values. The only other difference is that isFixedWidth and isFixedHeight are written in a different order, which has no effect because both are named arguments.

The cause is the duplication itself. The six values are readable on the field in both lists, because both lists hold the same NetworkAction type and so the same element type in fields. Nothing in the conversion requires leaving them out. A reader of the domain model simply cannot tell that a document field had payment data in the response.

Take a payment field with an amount of 25, a currencyCode of USD and isPaid true. If it arrives inside an entry of actions, the present lines produce a DomainField carrying 25, USD and true. If the same field arrives inside an entry of documentFields, the present lines produce a DomainField whose amount, currencyCode and isPaid are whatever the constructor defaults to. With a shared mapping, both entries yield 25, USD and true.

The smallest repair would be to copy the six arguments into the documentFields mapping. That closes today's gap but leaves two mappings of roughly ninety lines each that have to be kept equal by hand. The next value added to DomainField could be missed in one of them again, and the compiler would not object, because the six payment values already show that DomainField parameters can have defaults. I prefer to have one mapping that both lists use.

I put that mapping into a private extension on NetworkAction called toDomainFields, which returns a List of DomainField. The action is the right receiver because both call sites already hold one and read its fields list. Keeping the function private to this file adds nothing to the public surface. Each call site then shrinks to a single fields argument, and the action-level differences between the two lists become much easier to see.

I considered a flag that would keep the old omission for document fields. It would be awkward, since relying on constructor defaults means leaving the arguments out, so a flag would need two constructor calls or a guess at what the defaults are. It would also preserve exactly the behaviour that is wrong here.

The empty case must not move. Today a null or empty fields list gives a new ArrayList, and anything else is mapped one to one. The shared function keeps that condition and both branches, so an action with fields null still gets an empty list, and an action with three fields still gets three DomainField objects in the same order.

The nullable parts need the same care. A null textFieldProperty, validation, visibilityCriteria, fieldValues or formulaRules stays null, and a null conditions list inside the criteria becomes an empty list. Visibility criteria keep taking isHidden and isDisabled from the field. fieldValues is still copied into a new HashMap, while dropdownValues and subFields are still wrapped in new ArrayLists. I carry these expressions over as they are, since none of them is part of the problem.

One consequence deserves a check. For a document field without any payment data, the domain field now receives what the network field holds, not the DomainField defaults. The two probably agree, because action fields without payment data already take this route, but the default values of both classes still have to be compared. If they differ, document fields will follow action fields, which is the consistency being asked for.

The fields of sub-actions have a mapping of their own too, and it already passes the payment values. I leave it where it is. A sub-action is probably a different type from NetworkAction, given that its entries are turned into a different domain class, and whether its fields share the same element type still has to be checked before it could use the same function. The comment in that mapping should say plainly that it is kept separately and has to be updated alongside the shared one.

Several comments become false or lose their place. The description above asDomainModel counts payment values among the things that only actions get, so it has to change. The long comment in the actions mapping also explains action-level behaviour: a null recipients list stays null, a host without inPersonName gets an empty recipientName, and null subActions become an empty list. Those facts remain true, so I move them to the function's description. The notes about the field values themselves go above the shared mapping.

Callers are affected only through the values. The two service interfaces return a Response of NetworkTemplateDetailsResponse, and neither that class nor the signature of asDomainModel changes. Code that reads the fields of document entries will now see real payment values there. Any screen that adds up amounts over both lists would need a look, since it could now count an amount it previously never saw.

A test should build one response with the same payment field in documentFields and in actions, and check that all six payment values match in both results. A second case should use a field with every nullable part absent and an action with fields null, to pin down the nulls and the empty list. A third should check a host entry in each list, because sharing the field mapping must not carry the host swap of recipientEmail and inPersonEmail over to documentFields.

@@ -41,8 +41,11 @@
  * documents, document fields and actions, with folderId last, although folderId sits between
  * ownerFirstName and requestTypeId in NetworkTemplate. The !! throws NullPointerException when
  * templateDetails is null. documentFields and actions are both NetworkAction lists but are mapped
- * differently: only actions get the host swap, signing groups, payment values, isAgreed and
- * sub-actions. Example: a host action with recipientEmail A and inPersonEmail B yields
+ * differently: only actions get the host swap, signing groups, isAgreed and sub-actions. The fields
+ * of both lists come from toDomainFields, payment values included. A null recipients list of a
+ * signing group stays null, a host whose inPersonName is null gets an empty recipientName, and a
+ * null subActions list becomes an empty one.
+ * Example: a host action with recipientEmail A and inPersonEmail B yields
  * recipientEmail B and inPersonEmail A. Names swap the same way, and non-host actions get null
  * in-person fields.
  */
@@ -110,99 +113,7 @@
                 isHost = networkAction.isHost,
                 role = networkAction.role,
                 resetFailedAttempts = networkAction.resetFailedAttempts,
-                fields = if (networkAction.fields.isNullOrEmpty()) ArrayList() else networkAction.fields.map { field ->
-                    DomainField(fieldId = field.fieldId.orDefault(),
-                        fieldTypeId = field.fieldTypeId,
-                        fieldName = field.fieldName.orDefault(),
-                        fieldTypeName = field.fieldTypeName.orDefault(),
-                        fieldCategory = field.fieldCategory,
-                        fieldLabel = field.fieldLabel.orDefault(),
-                        documentId = field.documentId,
-                        actionId = field.actionId,
-                        isMandatory = field.isMandatory,
-                        pageNumber = field.pageNumber,
-                        xValue = field.xValue,
-                        yValue = field.yValue,
-                        xCoordinate = field.xCoordinate,
-                        yCoordinate = field.yCoordinate,
-                        width = field.width,
-                        height = field.height,
-                        absoluteWidth = field.absoluteWidth,
-                        absoluteHeight = field.absoluteHeight,
-                        descriptionToolTip = field.descriptionToolTip,
-                        defaultValue = field.defaultValue.orDefault(),
-                        isReadOnly = field.isReadOnly,
-                        fieldValue = field.fieldValue.orDefault(),
-                        dateFormat = field.dateFormat.orDefault(),
-                        nameFormat = field.nameFormat,
-                        isDraggable = field.isDraggable,
-                        isResizable = field.isResizable,
-                        textFieldProperty = field.textFieldProperty?.let { fieldProperty ->
-                            DomainTextFieldProperty(isItalic = fieldProperty.isItalic,
-                                fontColor = fieldProperty.fontColor,
-                                fontSize = fieldProperty.fontSize,
-                                isReadOnly = fieldProperty.isReadOnly,
-                                isBold = fieldProperty.isBold,
-                                font = fieldProperty.font,
-                                isFixedWidth = fieldProperty.isFixedWidth,
-                                isFixedHeight = fieldProperty.isFixedHeight,
-                                maxFieldLength = fieldProperty.maxFieldLength)
-                        },
-                        dropdownValues = ArrayList(field.dropdownValues.map { dropdown ->
-                            DomainDropDownValue(id = dropdown.id,
-                                dropdownValueId = dropdown.dropdownValueId,
-                                dropdownOrder = dropdown.dropdownOrder,
-                                dropdownValue = dropdown.dropdownValue.orDefault(),
-                                isDeleted = dropdown.isDeleted)
-                        }),
-                        subFields = ArrayList(field.subFields.map { subField ->
-                            DomainSubField(subField.xValue,
-                                subField.yValue,
-                                subField.width,
-                                subField.height,
-                                subField.pageNo,
-                                subField.subFieldName,
-                                subField.subFieldId,
-                                subField.isDeleted,
-                                subField.defaultValue,
-                                subField.id)
-                        }),
-                        validation = field.validation?.let {
-                            // For a document-field action, a null or empty fields list becomes a
-                            // new ArrayList; otherwise each field is mapped one to one. Nullable
-                            // parts (text property, validation, visibility criteria, fieldValues,
-                            // formula rules) stay null when absent. dropdownValues and subFields
-                            // are always mapped and wrapped in a new ArrayList. Visibility
-                            // criteria take isHidden and isDisabled from the field itself, not
-                            // from the criteria object, and a null conditions list becomes an
-                            // empty list. Unlike the actions mapping, no payment values are passed
-                            // here, so DomainField falls back to its own defaults for amount,
-                            // paymentFormId, paymentOwnerId, isPaid, currencyCode and orgId.
-                            DomainValidation(validationType = it.validationType,
-                                validationRegex = it.validationRegex,
-                                validationErrorMessage = it.validationErrorMessage)
-                        },
-                        reason = field.reason,
-                        visibilityCriteria = field.visibilityCriteria?.let { criteria ->
-                            DomainVisibilityCriteria(FieldAction.PARSER.parse(criteria.action),
-                                MatchMode.PARSER.parse(criteria.conditionType),
-                                criteria.conditions?.map { condition ->
-                                    DomainCondition(fieldLabel = condition.fieldLabel,
-                                        value = condition.value,
-                                        conditionId = condition.conditionId,
-                                        operator = ComparisonOperator.PARSER.parse(condition.operator))
-                                } ?: emptyList(),
-                                field.isHidden,
-                                field.isDisabled)
-                        },
-                        conditionType = field.conditionType,
-                        minValue = field.minValue,
-                        maxValue = field.maxValue,
-                        fieldValues = field.fieldValues?.let { HashMap(it) },
-                        triggeredFieldIds = field.triggeredFieldIds,
-                        associatedFields = field.associatedFields,
-                        formulaRules = field.formulaRules?.toDomain())
-                },
+                fields = networkAction.toDomainFields(),
                 manualSigning = networkAction.manualSign?.let { signing -> DomainManualSigning(signing.approverEmail, signing.approverName, signing.uploadedBy, signing.signerVersionId) },
                 deliveryMode = networkAction.deliveryMode,
                 language = networkAction.language.orDefault())
@@ -249,104 +160,7 @@
                 isHost = networkAction.isHost,
                 role = networkAction.role,
                 resetFailedAttempts = networkAction.resetFailedAttempts,
-                fields = if (networkAction.fields.isNullOrEmpty()) ArrayList() else networkAction.fields.map { field ->
-                    DomainField(fieldId = field.fieldId.orDefault(),
-                        fieldTypeId = field.fieldTypeId,
-                        fieldName = field.fieldName.orDefault(),
-                        fieldTypeName = field.fieldTypeName.orDefault(),
-                        fieldCategory = field.fieldCategory,
-                        fieldLabel = field.fieldLabel.orDefault(),
-                        documentId = field.documentId,
-                        actionId = field.actionId,
-                        isMandatory = field.isMandatory,
-                        pageNumber = field.pageNumber,
-                        xValue = field.xValue,
-                        yValue = field.yValue,
-                        xCoordinate = field.xCoordinate,
-                        yCoordinate = field.yCoordinate,
-                        width = field.width,
-                        height = field.height,
-                        absoluteWidth = field.absoluteWidth,
-                        absoluteHeight = field.absoluteHeight,
-                        descriptionToolTip = field.descriptionToolTip,
-                        defaultValue = field.defaultValue.orDefault(),
-                        isReadOnly = field.isReadOnly,
-                        fieldValue = field.fieldValue.orDefault(),
-                        dateFormat = field.dateFormat.orDefault(),
-                        nameFormat = field.nameFormat,
-                        isDraggable = field.isDraggable,
-                        isResizable = field.isResizable,
-                        textFieldProperty = field.textFieldProperty?.let { fieldProperty ->
-                            DomainTextFieldProperty(isItalic = fieldProperty.isItalic,
-                                fontColor = fieldProperty.fontColor,
-                                fontSize = fieldProperty.fontSize,
-                                isReadOnly = fieldProperty.isReadOnly,
-                                isBold = fieldProperty.isBold,
-                                font = fieldProperty.font,
-                                isFixedHeight = fieldProperty.isFixedHeight,
-                                isFixedWidth = fieldProperty.isFixedWidth,
-                                maxFieldLength = fieldProperty.maxFieldLength)
-                        },
-                        dropdownValues = ArrayList(field.dropdownValues.map { dropdown ->
-                            DomainDropDownValue(id = dropdown.id,
-                                dropdownValueId = dropdown.dropdownValueId,
-                                dropdownOrder = dropdown.dropdownOrder,
-                                dropdownValue = dropdown.dropdownValue.orDefault(),
-                                isDeleted = dropdown.isDeleted)
-                        }),
-                        subFields = ArrayList(field.subFields.map { subField ->
-                            DomainSubField(subField.xValue,
-                                subField.yValue,
-                                subField.width,
-                                subField.height,
-                                subField.pageNo,
-                                subField.subFieldName,
-                                subField.subFieldId,
-                                subField.isDeleted,
-                                subField.defaultValue,
-                                subField.id)
-                        }),
-                        validation = field.validation?.let {
-                            // Action fields are mapped the same way as document fields, plus the
-                            // six payment values that follow. The differences at action level sit
-                            // around this block. signingGroup maps each recipient to
-                            // DomainRecipientDetails but leaves a null recipients list null. A
-                            // host whose inPersonName is null gets an empty recipientName through
-                            // the ?: "" fallback. A null subActions list becomes a new empty
-                            // ArrayList. In visibility criteria, the PARSER.parse calls turn the
-                            // raw action, the condition type and each condition operator into
-                            // FieldAction, MatchMode and ComparisonOperator values.
-                            DomainValidation(validationType = it.validationType,
-                                validationRegex = it.validationRegex,
-                                validationErrorMessage = it.validationErrorMessage)
-                        },
-                        reason = field.reason,
-                        amount = field.amount,
-                        paymentFormId = field.paymentFormId,
-                        paymentOwnerId = field.paymentOwnerId,
-                        isPaid = field.isPaid,
-                        currencyCode = field.currencyCode,
-                        orgId = field.orgId,
-                        visibilityCriteria = field.visibilityCriteria?.let { criteria ->
-                            DomainVisibilityCriteria(FieldAction.PARSER.parse(criteria.action),
-                                MatchMode.PARSER.parse(criteria.conditionType),
-                                criteria.conditions?.map { condition ->
-                                    DomainCondition(fieldLabel = condition.fieldLabel,
-                                        value = condition.value,
-                                        conditionId = condition.conditionId,
-                                        operator = ComparisonOperator.PARSER.parse(condition.operator))
-                                } ?: emptyList(),
-                                field.isHidden,
-                                field.isDisabled)
-                        },
-                        conditionType = field.conditionType,
-                        minValue = field.minValue,
-                        maxValue = field.maxValue,
-                        fieldValues = field.fieldValues?.let { HashMap(it) },
-                        triggeredFieldIds = field.triggeredFieldIds,
-                        associatedFields = field.associatedFields,
-                        formulaRules = field.formulaRules?.toDomain())
-                },
+                fields = networkAction.toDomainFields(),
                 manualSigning = networkAction.manualSign?.let { signing -> DomainManualSigning(signing.approverEmail, signing.approverName, signing.uploadedBy, signing.signerVersionId) },
                 deliveryMode = networkAction.deliveryMode,
                 language = networkAction.language.orDefault(),
@@ -436,8 +250,10 @@
                                 }),
                                 validation = field.validation?.let {
                                     // Validation for fields of a sub-action. These sub-action
-                                    // fields go through the same mapping as the fields of their
-                                    // parent action, payment values included. The sub-action
+                                    // fields carry the same values that toDomainFields gives the
+                                    // parent action, payment values included. They are mapped
+                                    // separately here, so a value added to one mapping has to be
+                                    // added to the other as well. The sub-action
                                     // itself is built with positional arguments for its first
                                     // twenty-three values and named ones after that. Reordering
                                     // DomainSubAction parameters would therefore shift the
@@ -490,3 +306,100 @@
                 } ?: ArrayList())
         },
         templateDetails.folderId)
+
+/**
+ * Maps the fields of one entry of documentFields or actions, in response order. A null or empty
+ * list becomes a new ArrayList. The text property, validation, visibility criteria, fieldValues and
+ * formula rules stay null when absent. Visibility criteria take isHidden and isDisabled from the
+ * field itself, and a null conditions list becomes an empty list.
+ */
+private fun NetworkAction.toDomainFields(): List<DomainField> =
+    if (fields.isNullOrEmpty()) ArrayList() else fields.map { field ->
+        DomainField(fieldId = field.fieldId.orDefault(),
+            fieldTypeId = field.fieldTypeId,
+            fieldName = field.fieldName.orDefault(),
+            fieldTypeName = field.fieldTypeName.orDefault(),
+            fieldCategory = field.fieldCategory,
+            fieldLabel = field.fieldLabel.orDefault(),
+            documentId = field.documentId,
+            actionId = field.actionId,
+            isMandatory = field.isMandatory,
+            pageNumber = field.pageNumber,
+            xValue = field.xValue,
+            yValue = field.yValue,
+            xCoordinate = field.xCoordinate,
+            yCoordinate = field.yCoordinate,
+            width = field.width,
+            height = field.height,
+            absoluteWidth = field.absoluteWidth,
+            absoluteHeight = field.absoluteHeight,
+            descriptionToolTip = field.descriptionToolTip,
+            defaultValue = field.defaultValue.orDefault(),
+            isReadOnly = field.isReadOnly,
+            fieldValue = field.fieldValue.orDefault(),
+            dateFormat = field.dateFormat.orDefault(),
+            nameFormat = field.nameFormat,
+            isDraggable = field.isDraggable,
+            isResizable = field.isResizable,
+            textFieldProperty = field.textFieldProperty?.let { fieldProperty ->
+                DomainTextFieldProperty(isItalic = fieldProperty.isItalic,
+                    fontColor = fieldProperty.fontColor,
+                    fontSize = fieldProperty.fontSize,
+                    isReadOnly = fieldProperty.isReadOnly,
+                    isBold = fieldProperty.isBold,
+                    font = fieldProperty.font,
+                    isFixedHeight = fieldProperty.isFixedHeight,
+                    isFixedWidth = fieldProperty.isFixedWidth,
+                    maxFieldLength = fieldProperty.maxFieldLength)
+            },
+            dropdownValues = ArrayList(field.dropdownValues.map { dropdown ->
+                DomainDropDownValue(id = dropdown.id,
+                    dropdownValueId = dropdown.dropdownValueId,
+                    dropdownOrder = dropdown.dropdownOrder,
+                    dropdownValue = dropdown.dropdownValue.orDefault(),
+                    isDeleted = dropdown.isDeleted)
+            }),
+            subFields = ArrayList(field.subFields.map { subField ->
+                DomainSubField(subField.xValue,
+                    subField.yValue,
+                    subField.width,
+                    subField.height,
+                    subField.pageNo,
+                    subField.subFieldName,
+                    subField.subFieldId,
+                    subField.isDeleted,
+                    subField.defaultValue,
+                    subField.id)
+            }),
+            validation = field.validation?.let {
+                DomainValidation(validationType = it.validationType,
+                    validationRegex = it.validationRegex,
+                    validationErrorMessage = it.validationErrorMessage)
+            },
+            reason = field.reason,
+            amount = field.amount,
+            paymentFormId = field.paymentFormId,
+            paymentOwnerId = field.paymentOwnerId,
+            isPaid = field.isPaid,
+            currencyCode = field.currencyCode,
+            orgId = field.orgId,
+            visibilityCriteria = field.visibilityCriteria?.let { criteria ->
+                DomainVisibilityCriteria(FieldAction.PARSER.parse(criteria.action),
+                    MatchMode.PARSER.parse(criteria.conditionType),
+                    criteria.conditions?.map { condition ->
+                        DomainCondition(fieldLabel = condition.fieldLabel,
+                            value = condition.value,
+                            conditionId = condition.conditionId,
+                            operator = ComparisonOperator.PARSER.parse(condition.operator))
+                    } ?: emptyList(),
+                    field.isHidden,
+                    field.isDisabled)
+            },
+            conditionType = field.conditionType,
+            minValue = field.minValue,
+            maxValue = field.maxValue,
+            fieldValues = field.fieldValues?.let { HashMap(it) },
+            triggeredFieldIds = field.triggeredFieldIds,
+            associatedFields = field.associatedFields,
+            formulaRules = field.formulaRules?.toDomain())
+    }
